The photo-posting screen forgets most of what the user has composed whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the gallery, camera or map picker is in front. The typed title and description come back, but the chosen photos, the picked category and the picked place are lost. The user is then told to choose a category or photos again, or posts with the default location without noticing. The screen should come back exactly as the user left it. Photos that no longer exist on the device should be dropped, and so should a category the server no longer offers.

Today the whole form state of this screen lives in plain fields. There is photoPaths with its trailing placeholder, typeId and typeName for the category, location for the address string, and takenPhotoPath for the camera. The activity never writes any of them into a Bundle. onCreate ignores savedInstanceState, and initViews always rebuilds photoPaths as a single placeholder. It also always resets location to entry 1 of the stored location address.

The EditTexts for title, description, name and phone have ids, so the platform probably restores their text by itself. That makes the loss worse: the user sees the typed text and assumes the rest survived too.

Here is one example. The user has two photos and a category, and has picked a place. photoPaths is ["a","b",""], typeId is set, and the location flipper shows child 1. After a rotation, photoPaths is [""], typeId is empty, and location falls back to the stored address. Pressing the submit button then stops at "请选择栏目！". If the user picks a category again, the check stops at "请选取照片！". The chosen place is silently replaced by the default, and that default is what gets posted as "add".

The natural fix is the activity's own saved-state mechanism. I considered writing a draft into preferences instead. But confirmExit already tells the user that edits are lost when leaving on purpose, so a persistent draft would be a different feature. The gap here is only recreation, and that is what onSaveInstanceState covers. The state is small: a list of path strings and a few short strings. It fits a Bundle easily.

onSaveInstanceState will write photoPaths as a string array list, together with typeId, typeName, location, takenPhotoPath and the picked place. I save the raw name and address the picker returned rather than the combined location text. Restoring needs both pieces to rebuild the two TextViews, and to decide whether the address line is visible.

To keep the rebuilt view identical to a fresh pick, I move the body of the REQUEST_CODE_LOCATION branch into one helper. The result branch and the restore path both call it. The branch keeps its behaviour. It reads "name" and "address" once instead of several times, sets location to "name，address" or just the name, and shows flipper child 1. The helper also records that a place was picked, so restoring does not depend on the name being non-null.

initViews takes the saved Bundle. Restoring has to happen before initGalleryConfig, because that method sizes the multi-select limit from photoPaths.size(). It also has to happen before loadTypes, because the type callback reads typeId. The default location assignment moves ahead of the restore, so a restored pick overrides the default and not the other way round.

Photo restoring does not trust the saved list blindly. While the process was gone, a gallery file may have been deleted. If its path came back, the upload would probably fail: resolveImageFile falls back to the original path when compression fails, and a missing file cannot be uploaded. Any failed photo makes UploadTask return 0 for the whole post. So each non-empty saved path is kept only if the file exists, after stripping "file://" the same way resolveImageFile does. The list is capped at MAX_PHOTO_COUNT. The placeholder is re-added when fewer than nine remain, and photoAdapter.setImageUrls is called so the grid redraws. That keeps the invariant the gallery callback, camera branch and delete dialog all rely on.

With the filter, ["a","gone",""] restores to ["a",""], which shows one photo and the add cell. A full list of nine real paths with no placeholder restores to the same nine with no placeholder, so the ninth cell still offers deletion.

The category needs more care. loadTypes runs again after recreation and the list may differ. typeIndex is a position in the old list, so I do not save it. Instead selectCurrentType first looks up the restored typeId in the fresh list by getDid. If it finds it, it sets typeIndex and typeName from the new entry, writes the name into channelText and stops, so the preset title does not override the user's own choice. If it does not find it, it clears typeId and typeName and falls through to the existing preset matching. That way a vanished category can never be posted as classid.

Before the list arrives, restoreFormState leaves channelText alone. The label is only confirmed once the list proves the id still exists. When nothing was restored, typeId is empty, and selectCurrentType behaves as before: it matches by name and lets the last match win.

showTypePopup compares position against typeIndex. Because typeIndex starts at -1 and is only set from the new list, picking the same category again after a restore still behaves consistently.

takenPhotoPath is saved too. It is set just before the camera opens and read back by the camera branch of onActivityResult. If the process dies while the camera is open, that field would otherwise be null when the result arrives.

I leave an upload in progress out of scope. UploadTask is bound to the old instance, and handling it properly is a separate piece of work.

A test should launch the screen, and a launched-activity test already exists in the suite. It should set photoPaths to a couple of existing temp files plus the placeholder, set a category and a picked place, then recreate the activity. It should assert that the grid list, typeId, location text and flipper child survive. It should also check that a path to a deleted file is dropped, that nine restored photos come back without a placeholder, and that a typeId missing from the reloaded list ends up empty.

@@ -101,7 +101,25 @@
     public static final int REQUEST_CODE_LOCATION = 10099;
     public static final String EMPTY_STRING = "";
     private static final String PHOTO_DIR = "/xhn/takephoto";
+    /**
+     * Keys under which the composing state survives activity recreation.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    private static final String STATE_TAKEN_PHOTO_PATH = "state_taken_photo_path";
     private String location = EMPTY_STRING;//地址
+    /**
+     * Whether the user picked a place; the raw name and address are kept so the location views can
+     * be rebuilt after recreation.
+     */
+    private boolean locationPicked = false;
+    private String pickedLocationName;
+    private String pickedLocationAddress;
     private String typeName = EMPTY_STRING;//栏目
     /**
      * Index into typeList of the chosen category; -1 means no category has been chosen yet.
@@ -251,21 +269,7 @@
                 photoAdapter.setImageUrls(photoPaths);
                 break;
             case REQUEST_CODE_LOCATION:
-                // With an address, both lines are shown and location becomes "name，address";
-                // without one, only the name is kept and the address view is hidden.
-                if (!TextUtils.isEmpty(data.getStringExtra("address"))) {
-                    locationAddressText.setVisibility(View.VISIBLE);
-                    locationNameText.setText(data.getStringExtra("name"));
-                    locationAddressText.setText(data.getStringExtra("address"));
-                    location = data.getStringExtra("name") + "，" + data.getStringExtra("address");
-                } else {
-                    locationNameText.setText(data.getStringExtra("name"));
-                    locationAddressText.setVisibility(View.GONE);
-                    location = data.getStringExtra("name");
-                }
-                // Child 1 of the flipper is the view that shows the picked place instead of the
-                // empty prompt.
-                locationFlipper.setDisplayedChild(1);
+                showPickedLocation(data.getStringExtra("name"), data.getStringExtra("address"));
                 break;
             default:
                 break;
@@ -321,7 +325,23 @@
         }
         setContentView(R.layout.activity_xiangying_submit);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.activity_xiangying_submit_ll));
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; everything else the user composed is stored here so
+        // that a rotation or process death does not silently discard it.
+        if (photoPaths != null)
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        outState.putString(STATE_LOCATION_NAME, pickedLocationName);
+        outState.putString(STATE_LOCATION_ADDRESS, pickedLocationAddress);
+        outState.putString(STATE_TAKEN_PHOTO_PATH, takenPhotoPath);
     }
 
     @Override
@@ -426,7 +446,7 @@
     /**
      * 初始化view元素
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // A preset title given by the caller is later matched against category names to preselect
         // a category.
         presetTitle = getIntent().getStringExtra("title");
@@ -470,17 +490,80 @@
 
         photoPaths = new ArrayList<String>();
         photoAdapter = new GridAdapter(this, photoPaths, true);
-        // The adapter starts with just the placeholder, so the grid shows a single add cell.
+        // Without saved state the adapter starts with just the placeholder, so the grid shows a
+        // single add cell.
         photoPaths.add(EMPTY_STRING);
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(this);
 
-        initGalleryConfig();
-
-        loadTypes();
         // The location defaults to entry 1 of the stored location address until the user picks a
         // place.
         location = SharedPreferencesTools.getLocationAddress(this)[1];
+        // Saved state is applied before the gallery limit is computed and before the categories
+        // load, since both read the restored photos and category.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
+        initGalleryConfig();
+
+        loadTypes();
+    }
+
+    /**
+     * Brings back photos, category, location and the pending camera path after recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            // Only photos whose files still exist are kept, capped at the limit, and the
+            // placeholder rule is re-established afterwards.
+            photoPaths.clear();
+            for (String path : savedPaths) {
+                if (TextUtils.isEmpty(path) || photoPaths.size() >= MAX_PHOTO_COUNT)
+                    continue;
+                if (new File(path.replace("file://", EMPTY_STRING)).exists())
+                    photoPaths.add(path);
+            }
+            if (photoPaths.size() < MAX_PHOTO_COUNT)
+                photoPaths.add(EMPTY_STRING);
+            photoAdapter.setImageUrls(photoPaths);
+        }
+        // The category label is confirmed in selectCurrentType once the fresh list is loaded.
+        typeId = state.getString(STATE_TYPE_ID, EMPTY_STRING);
+        typeName = state.getString(STATE_TYPE_NAME, EMPTY_STRING);
+        takenPhotoPath = state.getString(STATE_TAKEN_PHOTO_PATH);
+        if (state.getBoolean(STATE_LOCATION_PICKED, false)) {
+            showPickedLocation(state.getString(STATE_LOCATION_NAME),
+                    state.getString(STATE_LOCATION_ADDRESS));
+        } else {
+            String savedLocation = state.getString(STATE_LOCATION);
+            if (savedLocation != null)
+                location = savedLocation;
+        }
+    }
+
+    /**
+     * Shows a picked place and stores it as the location to post.
+     */
+    private void showPickedLocation(String name, String address) {
+        locationPicked = true;
+        pickedLocationName = name;
+        pickedLocationAddress = address;
+        // With an address, both lines are shown and location becomes "name，address"; without one,
+        // only the name is kept and the address view is hidden.
+        if (!TextUtils.isEmpty(address)) {
+            locationAddressText.setVisibility(View.VISIBLE);
+            locationNameText.setText(name);
+            locationAddressText.setText(address);
+            location = name + "，" + address;
+        } else {
+            locationNameText.setText(name);
+            locationAddressText.setVisibility(View.GONE);
+            location = name;
+        }
+        // Child 1 of the flipper is the view that shows the picked place instead of the empty
+        // prompt.
+        locationFlipper.setDisplayedChild(1);
     }
 
     /**
@@ -565,6 +648,23 @@
      * 选择当前栏目/频道
      */
     private void selectCurrentType() {
+        // A category restored from saved state wins over the preset title as long as the freshly
+        // loaded list still contains it; its index is looked up again because the list is new.
+        if (!TextUtils.isEmpty(typeId)) {
+            for (int i = 0; i < typeList.size(); i++) {
+                XiangYingTypeBean.XYTypeDataBean type = typeList.get(i);
+                if (typeId.equals(type.getDid())) {
+                    typeIndex = i;
+                    typeName = type.getName();
+                    channelText.setText(typeName);
+                    return;
+                }
+            }
+            // The restored category is no longer offered, so it is dropped and the preset applies.
+            typeIndex = -1;
+            typeName = EMPTY_STRING;
+            typeId = EMPTY_STRING;
+        }
         // Preselects a category by exact name match with the caller's preset title; there is no
         // break, so with duplicate names the last match wins.
         if (!TextUtils.isEmpty(presetTitle)) {
